Every screen that prepares the "setup not completed" error panel pays for it up front. The panel's layout is inflated as soon as the screen is created, along with its error icon, message text, button label and click listener, and it is added to the container. This happens even though the panel starts hidden and is usually never shown. On a correctly configured device that work is wasted on every launch of the screen.

The panel should only be built when it is actually about to be shown. Screens that never display the error should not pay for it. Once it appears, it must look and behave exactly as it does today.

Today `setupViewForPageNotFoundError` does all of the panel's work in one go. While `mPageNotFoundView` is null, it does the following:

- inflates `R.layout.page_not_found_view`
- gives it MATCH_PARENT `LinearLayout.LayoutParams`
- looks up the icon, message and button with `findViewById`
- sets the `outline_error_outline_black_48dp` drawable, the long `PAGE_NOT_FOUND_ERROR_MESSAGE_POS_ON_BROWSER_APP` text and the button title
- wires the click listener to `didTapActionButton`
- adds the view to `containerView` and marks it GONE

The main activity calls this during creation. So every creation of that screen inflates a layout, decodes a drawable and grows the container's hierarchy by a hidden child. That child is only made visible when the settings turn out to be wrong.

That is the hot path I want to trim, because activity creation is what the user waits on. The cost sits in the wrong place. Nothing about the panel is needed until `displayViewForPageNotFoundError` runs. Until then, `removeDisplayedViewForPageNotFoundError` only ever finds it GONE and does nothing.

The fix is to split "set up" from "build".

- `setupViewForPageNotFoundError` will only remember the container, in a new private `mPageNotFoundContainer` field. It keeps the rule that a second call, even with another container, does nothing: the container is recorded only while that field is still null.
- The inflation body moves, unchanged, into a private helper. The helper does the same inflation, lookups, texts, listener, `addView` into the recorded container and GONE visibility. It runs only while `mPageNotFoundView` is null.
- `displayViewForPageNotFoundError` calls the helper first. Its existing GONE-to-VISIBLE check then does the rest. The first display therefore ends in the same state as today: panel in the container, fully populated, VISIBLE.

`removeDisplayedViewForPageNotFoundError` needs care, because it must not build the panel just to hide it. That would put the cost right back on the common path. When `mPageNotFoundView` is still null, nothing has ever been shown, so it returns immediately. Otherwise it keeps its VISIBLE-to-GONE check.

One side effect is visible to callers. A hide before any setup used to throw on the null view. Now it quietly does nothing. I accept that, since there is nothing on screen to hide. A display before setup still fails, now on the null container instead of the null view, so that misuse stays loud.

I considered a `ViewStub` instead. But that needs the stub declared in each screen's layout XML, which this class does not own. It would also change how subclasses hand over their container. Keeping the existing entry points and the same `ViewGroup` argument means the main activity's calls keep working as they are.

A simpler alternative is to keep eager inflation and defer only the drawable and text assignments. That still pays for the inflation and the extra child in the hierarchy, so it buys little.

Here is the common case. The main activity sets up the panel, finds valid settings and calls the remove method.

- Under the present lines, the container ends up with one extra hidden child, and the layout, drawable and texts have all been prepared.
- Under the new lines, the container gains no child and nothing is inflated. The remove call returns at the null check.

Now the error case: setup, then display.

- Today the display call only flips visibility from GONE to VISIBLE.
- With the change, it first inflates and adds the panel as GONE, then flips it to VISIBLE.
- A later remove hides it as before, and a second display finds the panel already built and just shows it again.

One ordering detail changes. The panel is now appended to the container at first display rather than at setup. If a subclass adds its own children to that container between those moments, the panel ends up after them instead of before. The main activity's container is probably dedicated to the panel, which would make this invisible, but that still has to be checked.

The javadoc on the setup method currently says the method inflates and adds the panel. It also says setup must precede both display and remove. I will rewrite it to describe deferred inflation, and note that only display depends on the recorded container.

A test should pin down three things:

- After setup followed by remove, the container has no children.
- After setup followed by display, the container has exactly one child that is VISIBLE, shows the configured message and button title, and whose button reaches `didTapActionButton`.
- Two displays in a row still leave exactly one child.

@@ -26,6 +26,9 @@
 
     private ProgressDialog mProgressDialog;
     private View mPageNotFoundView;
+    // Container recorded by setupViewForPageNotFoundError; the panel is only inflated into it
+    // the first time it has to be shown.
+    private ViewGroup mPageNotFoundContainer;
 
     public static final String PAGE_NOT_FOUND_ERROR_MESSAGE_POS_ON_BROWSER_APP = "Setup has not been completed.\n\nOne or more of the following settings has not been configured correctly:\nPOS URL and/or Terminal ID\n\nPlease update settings and try again.";
     public static final String PAGE_NOT_FOUND_ACTION_TITLE_POS_ON_BROWSER_APP = "Configure Settings";
@@ -97,12 +100,22 @@
     }
 
     /**
-     * Inflates the error panel once, adds it to containerView and leaves it GONE. A second call,
-     * even with another container, does nothing. This must run before
-     * displayViewForPageNotFoundError or removeDisplayedViewForPageNotFoundError, which both
-     * dereference the panel.
+     * Records containerView as the home of the error panel. The panel itself is inflated and
+     * added to the container, GONE, only when displayViewForPageNotFoundError first needs it, so
+     * screens that never show the error skip that work. A second call, even with another
+     * container, does nothing. This must run before displayViewForPageNotFoundError, which
+     * needs the recorded container.
      */
     public void setupViewForPageNotFoundError (ViewGroup containerView) {
+        if (mPageNotFoundContainer == null) {
+            mPageNotFoundContainer = containerView;
+        }
+    }
+
+    /**
+     * Inflates the error panel into the recorded container on first use and leaves it GONE.
+     */
+    private void inflateViewForPageNotFoundErrorIfNeeded () {
         if (mPageNotFoundView == null) {
             mPageNotFoundView = getLayoutInflater().inflate(R.layout.page_not_found_view,null,false);
             // Makes the panel fill the container in both directions once it is shown.
@@ -121,12 +134,13 @@
                     didTapActionButton();
                 }
             });
-            containerView.addView(mPageNotFoundView);
+            mPageNotFoundContainer.addView(mPageNotFoundView);
             mPageNotFoundView.setVisibility(View.GONE);
         }
     }
 
     public void displayViewForPageNotFoundError () {
+        inflateViewForPageNotFoundErrorIfNeeded();
         // The visibility check makes repeated calls harmless once the panel is already showing.
         if (mPageNotFoundView.getVisibility() == View.GONE) {
             mPageNotFoundView.setVisibility(View.VISIBLE);
@@ -134,6 +148,10 @@
     }
 
     public void removeDisplayedViewForPageNotFoundError () {
+        // The panel has never been inflated, so nothing is showing and there is nothing to hide.
+        if (mPageNotFoundView == null) {
+            return;
+        }
         if (mPageNotFoundView.getVisibility() == View.VISIBLE) {
             mPageNotFoundView.setVisibility(View.GONE);
         }
